Copying a picture file for upload decodes it at full resolution. A camera photo of several thousand pixels per side can run a phone out of memory, and when it fits it still becomes a very large JPEG to upload. The copy also ignores the EXIF orientation, so portrait shots stored sideways are uploaded lying on their side. The file-based copy should come out upright and no larger than a sensible upload size, with the reduction done while decoding. Small pictures should come out as they do today, and a failure should still give null.

Today `saveBitmap(String path)` calls `BitmapFactory.decodeFile(path)` with no options, passes the result to `saveBitmap(bitmap)` (JPEG at quality 100 in the pictemp directory), recycles the bitmap and returns the saved path, or null when decoding fails. A full decode allocates four bytes per pixel at the picture's real size. A 4000×3000 photo therefore needs about 48 MB before anything is written, which is a lot of heap on many Android devices. That is where an OutOfMemoryError would come from. The output has the same pixel count, so the upload is as large as the original, or larger, because quality 100 is used.

The orientation problem comes from the way cameras store shots. Many of them store the sensor image unrotated and record the turn needed in the EXIF orientation tag. `BitmapFactory` ignores that tag. Re-encoding also drops the original EXIF block, so the receiver cannot correct it either. A portrait photo held in the file as 4000×3000 with ORIENTATION_ROTATE_90 is uploaded as a landscape picture lying on its side.

Both problems belong to this method, because it is the one that turns a file on disk into an upload copy. The `saveBitmap(Bitmap)` overloads receive a bitmap that somebody else already decoded. The photo editing screen, for example, passes its in-memory bitmap. The file path, and with it the EXIF data, is gone at that point, and how large the bitmap is was the caller's decision. I leave those two overloads alone: their results, file naming and quality stay as they are.

The memory fix has to happen while decoding, so I decode in two passes. The first pass uses `inJustDecodeBounds` and only reads the size. If that gives no positive width or height, the file is not a picture `BitmapFactory` understands, and the method returns null as it does today. The second pass decodes with an `inSampleSize`. The sample size is the largest power of two that still leaves the longest side at least the target size. That keeps the decoded image as close to the target as the decoder allows without going below it.

A sample size alone is too coarse, so the rest is an exact scale. After the sampled decode, one `Matrix` carries both the rotation and the remaining scale down to the target. A single `Bitmap.createBitmap` then produces the final image. With one matrix there is at most one extra full bitmap in memory, not one for rotating and another for scaling. `createBitmap` with a matrix also handles the translation a 90° or 270° turn needs, so there is no offset to work out. When there is neither a turn nor a scale, the decoded bitmap is returned unchanged and no copy is made. When a new bitmap is made, the source is recycled at once, and the final one is recycled after saving, as before.

For the target I take 1600 pixels on the longest side and keep it in a private constant at the top of the class. That is plenty for photos viewed on phones, and it brings a 12-megapixel shot down to about 1.9 megapixels. It is a fixed policy for upload copies, not a per-call choice. I do not add a parameter to the public method: the public signature stays `saveBitmap(String)`, so any caller compiles and behaves as it does now apart from the smaller, upright result.

Here is the portrait photo stored as 4000×3000 with ORIENTATION_ROTATE_90. Today the method decodes 4000×3000, which is 48 MB of pixels, and writes a 4000×3000 JPEG on its side. With the new lines, the bounds pass gives 4000 as the longest side. 4000/2 = 2000 is at least 1600, so the sample becomes 2. 4000/4 = 1000 is below 1600, so it stops there. The decode gives 2000×1500 at about 12 MB. The matrix then rotates by 90 and scales by 1600/2000 = 0.8, and the result is an upright 1200×1600 picture.

A small picture, such as an 800×600 PNG without EXIF, comes out as it does today. The sample loop stops at once because 800/2 is below 1600. The orientation reads as 0, and the scale is 1 because 800 does not exceed 1600. The decoded bitmap is saved as is. The only differences are the extra bounds decode, which reads just the header, and the EXIF read.

The boundaries follow from the comparisons. The sample loop keeps doubling while `longest / (sample * 2) >= maxSide`. A 3200-pixel side gets sample 2 and decodes to exactly 1600, so no matrix scale is needed. A 3199-pixel side gets sample 1, because 1599 is below 1600, and is then scaled to 1600. The exact scale applies only when the longest side is strictly above the limit, so a 1600-pixel picture is never touched.

I read the orientation with `android.media.ExifInterface`, which is part of the platform. Its constructor throws IOException when the file cannot be read. That case, like any missing or normal tag, counts as no rotation, so pictures without EXIF behave as today. I handle ROTATE_90, ROTATE_180 and ROTATE_270. The mirrored orientations (flip and transpose) are very rare from phone cameras. Handling them would need a negative scale in the matrix, so I treat them as normal instead of guessing.

Whether `inSampleSize` can throw on odd inputs is worth a thought. It cannot: values of one and up are always legal. The decoder may round a sample size down to a power of two, but mine already is one. A decode that still fails returns null, and the existing null check returns null to the caller.

Besides the method itself, two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`. The doc comment of `saveBitmap(String)` has to say that the copy is turned upright and scaled down, because the old text only promised "a JPEG copy". I also extend the class comment, whose list of what the class does only says "saving pictures", so it no longer undersells what the upload copy does.

For tests, I make the sample-size helper package-private and static so it can be checked without images. It should give 1 for 800×600 and for 3199×100, 2 for 3200×2400 and 4000×3000, and 4 for 6400×4800. An instrumented test should then save a rotated 4000×3000 JPEG through `saveBitmap(String)` and decode the result. That pins down its 1200×1600 size, and a path that is not a picture should still give null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.webkit.WebView;
 
@@ -19,9 +21,13 @@
 import java.util.Locale;
 
 /**
- * Sizes, numbers, the app's directories, saving pictures, reading streams.
+ * Sizes, numbers, the app's directories, saving pictures (upright and scaled down
+ * when copied from a file for upload), reading streams.
  */
 public class Utils {
+
+	/** Longest side, in pixels, of a picture file copied for upload. */
+	private static final int UPLOAD_MAX_SIDE = 1600;
 
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
@@ -123,17 +129,84 @@
 		}
 	}
 
-	/** Saves a JPEG copy of the picture file for upload; returns its path, null if it failed. */
+	/**
+	 * Saves a JPEG copy of the picture file for upload, turned upright as its EXIF
+	 * orientation says and scaled down to at most UPLOAD_MAX_SIDE pixels on its
+	 * longest side; returns its path, null if it failed.
+	 */
 	public static String saveBitmap(String path) {
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		Bitmap bitmap = decodeSampled(path, UPLOAD_MAX_SIDE);
 		if (bitmap == null) {
 			return null;
 		}
+		bitmap = fitForUpload(bitmap, readExifRotation(path), UPLOAD_MAX_SIDE);
 		String saved = saveBitmap(bitmap);
 		bitmap.recycle();
 		return saved;
 	}
 
+	/** Decodes the picture file already reduced by a power of two, but not below maxSide; null if it is no picture. */
+	private static Bitmap decodeSampled(String path, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** The largest power of two that keeps the longest side at least maxSide (1 if it is smaller already). */
+	static int sampleSizeFor(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** The clockwise turn, in degrees, that the EXIF orientation of the file asks for; 0 if none or unreadable. */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** Turns the bitmap by degrees and scales it to at most maxSide on its longest side; recycles it if a new one is made. */
+	private static Bitmap fitForUpload(Bitmap bitmap, int degrees, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		float scale = longest > maxSide ? (float) maxSide / longest : 1f;
+		if (degrees == 0 && scale == 1f) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		matrix.postScale(scale, scale);
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
 	/** A link to a Taobao or Tmall page. */
 	public static boolean isTaobaoUrl(String url) {
 		return url.trim().matches("(?i)^(https?://)?([\\w-]+\\.)*(taobao|tmall)\\.com([/?#:].*)?$");
